Exporting a survey's responses does not fail cleanly. When the responses archive cannot be built, the folder export lets the exception escape instead of showing the usual export error toast. When the copy into the picked folder fails partway, an empty or truncated zip stays in the user's folder under a real-looking name. The e-mail export hides its progress indicator from the background worker rather than the main thread, which touches a view from the wrong thread. Every export failure should end in the existing error toast, with no broken file left behind and all UI work on the main thread.

Two paths turn a survey's responses into a zip. `exportResponses` writes the zip into a folder the user picked through the storage access framework. `onMail` builds the zip on a background thread and hands an e-mail intent to the screen. Both use `createArchive`, which cleans the survey name, appends a timestamp and asks `cacheStore.createArchive` for the file. The error handling around that call is uneven, and each path has a flaw of its own.

In `exportResponses`, `createArchive(survey)` runs before the `try`. The comment there states this on purpose: only document creation and the copy lead to the error toast. `createArchive` reads the responses from the DAO and writes a zip through the cache store, so it can probably throw, for example on an I/O problem or a database error. If it does, the exception leaves `exportResponses` and goes to whatever called it, most likely the screen's folder-picker result handler. That is a crash, not the `main_export_responses_err` toast the user gets for every other failure. If `createArchive` returns null instead, `archive.getName()` throws a NullPointerException inside the `try`, so that case already reaches the toast, though only by accident.

The second flaw in the same method is what a failure leaves behind. `DocumentsContract.createDocument` makes a real, empty document in the picked folder before any byte is copied. If `openOutputStream` returns null, or a write throws halfway, the catch block prints the stack trace and shows the toast, but the document stays. For a survey named "Q1 Poll!", the user finds a file like "Q1_Poll__" plus a timestamp plus ".zip" in their folder. It looks like a finished export and is either empty or truncated. After the change, the same failure still shows the same toast, but that document is deleted first.

The third flaw is in `onMail`. The worker thread calls `ui.hideProgress()` directly, and only the result handling is posted through `main`. The comment admits this. The progress indicator was raised on the calling thread, which is the main thread, and it is almost certainly a dialog or view owned by the screen. Dismissing it from a plain `Thread` is the classic wrong-thread view access. Depending on the view it either throws or misbehaves quietly. The fix is to do the hiding inside the posted runnable, right before the branch on `result`. The indicator then disappears in the same main-thread step that shows either the e-mail chooser or the error toast.

For `exportResponses` I keep the method synchronous. Moving it onto a worker like `onMail` would also take the file I/O off the main thread. But that changes the screen's behaviour and would need a progress message that only exists for e-mail today. So I move `createArchive` inside the `try`, and any exception from building the archive now ends in the same catch block and the same toast. The `ContentResolver` and a `document` variable, starting as null, are declared before the `try`. That way the catch block knows whether a document was already created.

A null archive, a null document from `createDocument`, and a null stream from `openOutputStream` are each turned into an explicit `IllegalStateException` with a short message. I could rely on the NullPointerExceptions that happen today, but then the printed trace points at a random dereference rather than at the step that failed. The explicit checks also make it obvious that these nulls are expected failure modes. Older providers report a failed `createDocument` with null rather than an exception, and `openOutputStream` is declared nullable. Putting the null check for `out` inside the try-with-resources body is safe, because a null resource is simply not closed.

Cleanup goes into a small private static helper next to `createArchive`. It does nothing for a null Uri and otherwise calls `DocumentsContract.deleteDocument`. Any exception it raises is caught and printed. If cleanup fails, the error toast must still appear, and the original failure has already been printed. The catch block calls this helper before the toast. Because `document` is assigned only after `createDocument` returns, a failure in building the archive, in resolving the tree or in creating the document leaves `document` null, and the helper deletes nothing. Only a document that really exists in the user's folder is ever removed.

One edge needs care. The success toast is also inside the `try`, so if `TextHelper.formatResource` or `showLongToast` threw, the finished document would be deleted. Both are simple string and UI calls on the main thread, so I accept that. Moving the toast out of the `try` would require keeping the archive name alive outside it, with little to gain.

In `onMail` I add the same null check on the archive. Today a null archive makes `FileProvider.getUriForFile` throw, which is caught and leaves `email` null, so the behaviour does not change. The check just names the failure. The existing comments on the lambda capture and on the final copy `result` stay correct. The comment about `hideProgress` running on the worker becomes false, so I rewrite it to say that hiding is posted together with the result handling.

The comment above the old `createArchive` call in `exportResponses` also becomes false, since it says the archive is built before the `try`. I replace it with one that says building is now inside the `try` and shares the error toast. The comment explaining the tree-to-document Uri conversion stays as it is. The copy loop and its 8 KB buffer are unchanged.

Callers see only a few differences. `exportResponses` no longer throws when the archive cannot be built and shows `main_export_responses_err` instead. A failed folder export no longer leaves a document in the picked folder. `ui.hideProgress()` is now called on the main looper, slightly later than before: it runs just before `sendEmail` or the error toast, not before the post. The success path and its long toast with the archive name, the MIME type and the FileProvider authority are unchanged.

Tests should pin each failure point. First, a cache store whose `createArchive` throws must lead to exactly one `showToast(main_export_responses_err)` and no exception out of `exportResponses`. Second, a resolver whose output stream fails on write must lead to `deleteDocument` on the created Uri and then the same toast. Third, a null from `createDocument` must produce the toast without any delete call. Fourth, for `onMail`, after the worker finishes and the main looper is drained, `hideProgress` must have run on the main thread, both when `sendEmail` is called and when `main_email_responses_err` is shown.

@@ -176,17 +176,28 @@
     /** Writes the survey's responses archive into the folder the user picked. */
     @Override
     public void exportResponses(Uri tree, Survey survey) {
-        // The archive is built before the try block, so only document creation and the copy below
-        // lead to the export error toast.
-        File archive = createArchive(survey);
+        // Building the archive is part of the try block, so a failure there leads to the export
+        // error toast just like a failure in document creation or in the copy below.
+        ContentResolver resolver = context.getContentResolver();
+        Uri document = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
+            File archive = createArchive(survey);
+            if (archive == null) {
+                throw new IllegalStateException("Responses archive could not be created");
+            }
             // createDocument needs a parent document Uri, so the picked tree Uri is turned into
             // the Uri of its root document. The new document gets the archive's file name and the
             // zip MIME type.
             Uri folder = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
-            Uri document = DocumentsContract.createDocument(resolver, folder, "application/zip", archive.getName());
+            document = DocumentsContract.createDocument(resolver, folder, "application/zip", archive.getName());
+            // Some providers report a failed creation with null rather than an exception.
+            if (document == null) {
+                throw new IllegalStateException("Export document could not be created");
+            }
             try (InputStream in = new FileInputStream(archive); OutputStream out = resolver.openOutputStream(document)) {
+                if (out == null) {
+                    throw new IllegalStateException("Export document could not be opened");
+                }
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1. try-with-resources closes both
                 // streams, even when a write throws.
@@ -198,6 +209,9 @@
             ui.showLongToast(TextHelper.formatResource(context, StringResources.main_export_folder, archive.getName()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A document that was already created in the picked folder is removed again, so a
+            // failed export leaves no empty or truncated archive behind.
+            deleteDocument(resolver, document);
             ui.showToast(StringResources.main_export_responses_err);
         }
     }
@@ -209,6 +223,18 @@
         String name = survey.getName().replaceAll("[^A-Za-z0-9_-]", "_") + "_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".zip";
         return cacheStore.createArchive(survey, dao.getResponses(survey, true, null), name);
+    }
+
+    /** Removes a partly written export document; a failure here is only printed. */
+    private static void deleteDocument(ContentResolver resolver, Uri document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(resolver, document);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /* - - - the row buttons - - - */
@@ -259,6 +285,10 @@
             Intent email = null;
             try {
                 File archive = createArchive(survey);
+                // Without an archive there is nothing to attach, so this counts as a failure too.
+                if (archive == null) {
+                    throw new IllegalStateException("Responses archive could not be created");
+                }
                 email = new Intent(Intent.ACTION_SEND);
                 email.setType("application/zip");
                 email.putExtra(Intent.EXTRA_SUBJECT,
@@ -273,10 +303,10 @@
             // A lambda can capture only effectively final locals, and email is assigned more than
             // once, so a final copy is needed.
             final Intent result = email;
-            // hideProgress is called on the worker thread; only the result handling below is
-            // posted to the main looper.
-            ui.hideProgress();
+            // The progress indicator was raised on the main thread, so hiding it is posted to the
+            // main looper together with the result handling.
             main.post(() -> {
+                ui.hideProgress();
                 if (result != null) {
                     ui.sendEmail(result);
                 } else {
